An OrganizationInfo built field by field, rather than copied from an IOrganizationInfo, can be given an id, a name and externality, but not a link type. Its link type therefore always reads back as 0. Callers should be able to set the link type directly, in the same stored form the copy constructor already uses.

Today the link type is written in only one place. The copy constructor calls setValue("OrganizationLinkType", ...) with the decimal text of info.getOrganizationLinkType(). getOrganizationLinkType reads that value back and gives 0 when it is null. Id, name and externality each have a public setter, but the link type does not. An object made with the empty constructor and filled in afterwards cannot carry one. Such objects exist in the program: the reference-component code creates an OrganizationInfo and calls setOrganizationId and setExternal on it, and the appointment model falls back to a new OrganizationInfo(). For those, the value that test results later read with getOrganizationLinkType is stuck at 0.

The fix is a public setter that takes an int, matching the getter, and writes String.valueOf(linkType) under the same "OrganizationLinkType" key. The stored text stays the same as what the constructor writes today, so parcelled or parsed data keeps reading back the same way. I will route the constructor through the new setter so the storage format is defined in one place. Its comment about decimal text moves to the setter, where it now belongs. I considered a setter that takes the PEOrganizationInfo.OrganizationLinkType enum. However, the getter returns a plain int and callers already deal in ints, so an int keeps the pair symmetric and needs no new assumptions about the enum.

The edge cases are simple. Setting 0 stores "0", which reads back as 0, the same as an unset value. Negative or large ints round-trip through String.valueOf and Integer.parseInt unchanged. The constructor's result is unchanged for every IOrganizationInfo, because it stores exactly the same text as before.

For example, a fresh OrganizationInfo on which a caller calls setOrganizationLinkType(2) now reads back 2. Before, there was no way to do this and the getter returned 0. Copying an info whose link type is 3 stores "3" both before and after. A test should pin that the setter round-trips through the getter, including after parcelling, and that the copy constructor still yields the source's link type.

@@ -33,9 +33,8 @@
 
     /** A copy of the organization's link type, and of its id, name and externality when it holds them. */
     public OrganizationInfo(IOrganizationInfo info) {
-        // Stored as decimal text, which getOrganizationLinkType parses back; every
-        // IOrganizationInfo has a link type.
-        setValue("OrganizationLinkType", String.valueOf(info.getOrganizationLinkType()));
+        // Every IOrganizationInfo has a link type.
+        setOrganizationLinkType(info.getOrganizationLinkType());
         // Other implementations supply only the link type, which leaves id and name null and
         // isExternal false.
         if (info instanceof PEOrganizationInfo) {
@@ -67,6 +66,14 @@
         return linkType == null ? 0 : Integer.parseInt(linkType);
     }
 
+    /**
+     * Sets how the organization is linked to the user's own (a PEOrganizationInfo.OrganizationLinkType value).
+     */
+    public void setOrganizationLinkType(int linkType) {
+        // Stored as decimal text, which getOrganizationLinkType parses back.
+        setValue("OrganizationLinkType", String.valueOf(linkType));
+    }
+
     /** Whether the organization is another one than the signed-in user's own (a linked organization). */
     public boolean isExternal() {
         return getBoolean("IsExternal", false);
